While a source is being downloaded and installed, the progress row shows a spinner and one fixed message for as long as it takes. On a slow connection, someone waiting a minute sees exactly what they saw in the first second and cannot tell a slow download from a stuck one. Please have the row acknowledge a long wait: after about ten seconds, say that work is still going on, and after about thirty seconds, suggest checking the network. Short installs should look as they do today, and screen reader users should hear the new text too.

The progress row in `lambda_4` consists of a `CircularProgressIndicator` followed by a `Text` that always reads "正在下载并加载番源…". The text is a literal, inset 12.dp from the spinner and drawn in `V2Tokens.textSecondary`. Nothing in the row depends on time, so its words after one second and after one minute are identical.

That is fine for a quick download, but it is weak feedback for a slow one. The spinner only says that the row is being drawn, and the message only names the operation. A user on a poor connection has no hint that the delay is expected, nor any suggestion of what to check when it drags on.

The row receives no progress value: `lambda_4` is typed `@Composable () -> Unit`, so there is no byte count or percentage to display. Changing that type to accept progress would affect whatever passes it as a slot, and the download code would have to report figures as well. What the row can know by itself is how long it has been on screen, and that is enough for the need described here.

I therefore keep the type and the name of `lambda_4` and let the row measure its own waiting time. The object header says that each lambda captures no state, which is why one instance can be shared. This remains true, because state created with `remember` belongs to the place in the composition where the content runs, not to the lambda object. The header deserves a sentence on this, since a reader could otherwise take the new timer for a contradiction.

The steps are data: a private `WaitHint` holds a delay and a text, and `waitHints` lists them in rising order. The first step is at 10,000 ms and says that work is still going on and may take longer on a slow network. The second is at 30,000 ms and suggests checking the connection. Keeping the delays next to their texts makes either easy to tune, and a third step would need only one more entry.

For the clock I use `withFrameMillis` from the Compose runtime inside a `LaunchedEffect`. A coroutine `delay` would be the more familiar choice, but it comes from a library this file does not import, whereas the runtime is already in use here. Waking up on every frame would be wasteful on a still screen. This row, however, contains an indeterminate spinner that already needs frames while it turns, so the extra cost is one comparison per frame, and the loop ends after the last step.

Here is an example with concrete values. Suppose the first frame the effect sees has the time 5,000 ms. At 14,984 ms the difference is 9,984, which is less than 10,000, so the row still shows only the message. At 15,000 ms the difference is 10,000, the condition `< step.afterMillis` is false, and the first hint appears under the message. At 35,000 ms the difference reaches 30,000 and the second hint replaces the first. Under the present lines, the row shows "正在下载并加载番源…" alone at all of these times.

Both delays are measured from the same `startMillis`, so the second hint comes thirty seconds after the start and not thirty seconds after the first hint. If frames stop for a while, for instance because the app is in the background, the next frame time is probably well past one or both limits. In that case the loop sets the first hint and moves on to the second one frame later. The user ends up with the right text, because the comparison uses elapsed time and does not count frames.

The timer starts over whenever the row leaves the composition and enters it again. That is the behaviour I want between two separate installs, since a new download should not begin with a complaint about its duration. It also means that recreating the screen during an install restarts the wait, which only delays a hint. If a caller kept the same row composed across two consecutive installs, the second would inherit the elapsed time. I think that is unlikely, but it still has to be checked where the row is used.

For the layout, the message moves into a `Column` that takes over the 12.dp start padding, so the message keeps its distance from the spinner. The hint is a second `Text` with 4.dp of space above it, 12.sp type and the same secondary colour, which keeps it subordinate to the message. It is composed only when `hint` is not null, so during the first ten seconds the column holds just the message, with the text and colour it has today. I do not reserve space for the hint, because an empty line under the message would change how short installs look. The price is that the row grows once when the first hint appears. The `Row` centres its children vertically, so the spinner then aligns with the middle of the whole text block, and the comment above `lambda_4` should say so.

A hint that appears silently would not help someone using a screen reader, because focus is probably elsewhere when it arrives. I mark the `Column` as a live region with `LiveRegionMode.Polite`, so the new text can be announced without interrupting other speech. I put this on the `Column` and not on the hint's own `Text`, because the column exists from the beginning and its content then changes, while the hint would be a new node each time it first shows. With `mergeDescendants = true`, the message and the hint are read as one unit, which gives the hint its context.

I considered replacing the message instead of adding a line below it. That would avoid the growth in height, but it would remove the statement of what is happening at the moment the user starts to wonder about it. The hints would also have to repeat that statement. A second line keeps the operation and the advice apart, and it leaves the existing text in place for any test that searches for it.

The wording has to stay honest, because the row does not know whether bytes are arriving. The first hint says the work is ongoing and may take longer when the network is slow; it does not claim that the network is slow. The second says the operation is taking long and asks the user to check the connection, without declaring a failure. The row offers no cancel or retry, and the hints do not promise either. Reporting an actual failure remains the job of the code that runs the install.

A test should compose `lambda_4` with automatic clock advance switched off and move the clock by hand. It should find only the message shortly before ten seconds, the message with the first hint after ten seconds, and the message with only the second hint after thirty. Another case should remove the row after a hint has appeared, compose it again, and check that it starts with the message alone. A semantics check that the text block carries the polite live region would protect the spoken part, which nobody would miss by looking at the screen.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed composable content for the repository sources screen: icons, titles, a download
  * progress row, button labels, and text for the address field. Each lambda captures no state, so a
- * single instance in this object can be passed as a slot argument by code in the same module.
+ * single instance in this object can be passed as a slot argument by code in the same module. The
+ * progress row remembers how long it has been shown, but that state lives in the composition that
+ * runs it, so every place showing the row has its own timer.
  * Accent colours are read from V2Theme.colors when a lambda runs, while primary, secondary and
  * error colours come from V2Tokens.
  */
 package com.tortaza.easybangumi4.v2.ui.source
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.tortaza.easybangumi4.v2.theme.V2Theme
 import com.tortaza.easybangumi4.v2.theme.V2Tokens
 import androidx.compose.material.icons.Icons
@@ -27,6 +40,20 @@
 
 // Shared static composable lambdas of the repository sources page.
 object ComposableSingletonsRepositorySourcesV2Kt {
+
+    /**
+     * Extra line for the progress row, shown once the row has been on screen for [afterMillis].
+     */
+    private class WaitHint(val afterMillis: Long, val text: String)
+
+    /**
+     * Hints in rising order of delay; each one replaces the one before it. All delays count from
+     * the moment the row appears.
+     */
+    private val waitHints = listOf(
+        WaitHint(afterMillis = 10_000L, text = "仍在进行，网络较慢时可能需要更久"),
+        WaitHint(afterMillis = 30_000L, text = "耗时较长，请检查网络连接"),
+    )
 
     /**
      * Decorative icon: the null contentDescription leaves it out of accessibility readout, and the
@@ -57,8 +84,12 @@
     }
 
     /**
-     * Progress row: a 22.dp spinner with a 2.dp stroke, then a message inset 12.dp from it;
-     * CenterVertically aligns the text's middle with the spinner's.
+     * Progress row: a 22.dp spinner with a 2.dp stroke, then a message inset 12.dp from it. When
+     * the wait gets long, a smaller hint appears below the message. CenterVertically aligns the
+     * middle of the whole text block with the spinner's.
+     *
+     * The text block is a polite live region, so screen readers can announce a hint when it
+     * appears, together with the message it belongs to.
      */
     internal val lambda_4: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -67,11 +98,27 @@
                 color = V2Theme.colors.accent,
                 strokeWidth = 2.dp,
             )
-            Text(
-                text = "正在下载并加载番源…",
-                modifier = Modifier.padding(start = 12.dp),
-                color = V2Tokens.textSecondary,
-            )
+            Column(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+            ) {
+                val hint = rememberWaitHint()
+                Text(
+                    text = "正在下载并加载番源…",
+                    color = V2Tokens.textSecondary,
+                )
+                if (hint != null) {
+                    Text(
+                        text = hint,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = V2Tokens.textSecondary,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
     }
 
@@ -143,4 +190,23 @@
             tint = V2Tokens.error,
         )
     }
+
+    /**
+     * Returns the hint that matches the time since the caller entered the composition, or null
+     * before the first delay has passed. Leaving the composition resets the timer.
+     */
+    @Composable
+    private fun rememberWaitHint(): String? {
+        var hint by remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            for (step in waitHints) {
+                while (withFrameMillis { it } - startMillis < step.afterMillis) {
+                    // withFrameMillis suspends until the next frame, which the spinner needs anyway.
+                }
+                hint = step.text
+            }
+        }
+        return hint
+    }
 }
